The locus painter draws stray straight strokes across the canvas when a traced locus runs far off screen, for example where a curve passes through infinity. The jump test that should split the path uses int arithmetic on truncated coordinates, so very distant points can wrap around and look close together. The scale factor can also wrap a distant point back into view. NaN coordinates become 0 and pull strokes to the corner. Far-off, infinite or undefined points should never produce visible strokes, and normal on-canvas drawing should stay exactly as it is.

drawPath turns each stored screen coordinate into an int by truncating it, multiplying by fp and adding the shift. It then checks whether two consecutive points lie further apart than getSquaredThreshold. If they do, it ends the current polyline and starts a new one. That break is what keeps a locus that leaves on one side and comes back on the other from being joined by a chord across the canvas. All of this arithmetic is int, and that is where the problem sits.

There are three separate ways the int arithmetic goes wrong. First, the difference xAlt-xKoord can overflow. A point stored at 1e12 truncates to Integer.MAX_VALUE and one stored at -1e12 truncates to Integer.MIN_VALUE. Their int difference wraps to -1, its square is 1, and that is far below the threshold of 3,000,000 for an 800x600 canvas. The two points stay in one polyline, and the segment between them runs straight through the canvas at their y.

Second, even a moderate jump fails the test. With diff1 = 46341 and diff2 = 0, the square is 2147488281. That exceeds Integer.MAX_VALUE and wraps to -2147479015. A negative sum never beats the threshold, so a jump of about 46,000 pixels is treated as a short step. Squares of larger differences wrap to more or less arbitrary values, and some of those land below the threshold as well.

Third, with fp greater than 1 the product itself wraps. A point stored at 3e9 truncates to Integer.MAX_VALUE, and times 2 that gives -2. In the dot branch this becomes an oval at x = -5 that shows partly at the left edge, although the point is billions of pixels away. Separately, a NaN coordinate casts to 0. The point then sits in the top left corner, well within the threshold of anything on a normal canvas, so lines get drawn to it. Such values probably come from toScreen when the traced position reaches infinity.

The fix belongs in drawPath, not in the traces. The traces store whatever toScreen gives them, and transformPoints later rescales those stored values linearly. If the traces distorted or dropped points, that rescaling would be wrong. Both trace methods do compute a ratio that would compress off-canvas points toward the centre. computeLocus discards it, and computeLocusQuick applies it to pointC only after the point is already stored. Storing compressed points would actually make things worse. Compressed far points all end up within about 1.41 times the half-diagonal of the centre, which is inside the break threshold. A curve passing through infinity would then be joined across the middle of the canvas. So I leave the traces alone and make the painting robust.

I want the jump test computed without any wrap-around, while keeping the current truncation semantics. I compute each device coordinate as the truncated int value, converted to double, times fp, plus the shift. For any coordinate that fits in an int and does not overflow today, the result is the same integer value, held exactly in a double. Squaring the differences in double gives the same comparison as before for all ordinary cases. Truncation still saturates at the int range, so the products stay far below where double loses integer precision.

Long arithmetic looks like the obvious alternative. But two saturated coordinates times fp can differ by more than 2^32, and squaring that overflows a long too. Double has no such limit here.

The Graphics still has to receive ints. Passing Integer.MAX_VALUE directly is risky. drawPolyline shifts the Graphics by up to three pixels to build wider strokes and halos, and a coordinate at the int limit probably wraps inside the Graphics once it is translated. So every coordinate handed over is pinned to plus or minus COORD_LIMIT, a new constant of 1e6. Pinning only matters for points that far out. Any unbroken segment touching such a point has to join it to a neighbour within about 1732 px, so both ends stay hundreds of thousands of pixels off any realistic canvas. The jump test runs on the unpinned values, so pinning never hides or creates a break.

NaN points get an explicit check. In the line branch, a NaN point ends the current run, is skipped, and the next defined point starts a fresh run. In the dot branch, a NaN point is simply not drawn. An infinite coordinate needs no special case: truncation saturates it, and the jump test and pinning then handle it like any other very distant point.

I am also restructuring the line loop. The old while loop stored point k, incremented k, and read the next point, so its last pass read xs[pointCount+1]. That is one index past the closing point, holding whatever an earlier trace left there. Its only effect was a possible extra break after the final point and an empty drawPolyline call. The new for loop visits indices 0 through pointCount and compares each point with the previous stored one. It uses count to tell whether there is a previous point, because count is zero exactly at the first point or just after a NaN was skipped. The runs come out the same as before: a break between k and k+1 ends one polyline with k and starts the next with k+1. The one difference is that it never reads past pointCount.

Now the two examples under the new lines. For 1e12 followed by -1e12 at y = 300, the device coordinates are 2147483647 and -2147483648. The squared difference is about 1.8e19, which exceeds 3,000,000, so the path breaks and no horizontal chord appears. For the 46341 pixel jump, the square is 2147488281 in double, well above the threshold, so the path breaks too. For the fp = 2 dot, the device coordinate 4294967294 is pinned to 1000000, and the oval lands at 999997, out of sight.

On-canvas drawing must be unaffected. A point at xs = 140.7 with fp 1 and shift 0 yields 140 both before and after. The pinned value equals the truncated device coordinate whenever its magnitude is at most COORD_LIMIT, and the dot offsets of 3 and 2 are still applied after conversion. drawPolyline and its halo and stroke patterns stay untouched, and so do getSquaredThreshold and the condition that chooses lines or dots.

Several comments need mending. The comment inside drawPath describes the old read of xs[pointCount+1], so I replace it. The getSquaredThreshold comment says only long jumps break the path, which no longer holds once NaN points also end a run. The drawPath doc and the xPoints doc need to mention pinning, and the class doc gains a sentence on far-off points. No public name or signature changes, and the constructor used by CanvasPort is untouched.

A test should paint a painter with hand-filled xs and ys through a recording Graphics. One case sets two consecutive points at plus and minus 1e12 and checks that they end up in different polylines. Another uses a gap of 46341 pixels, and another places a NaN in the middle of a run and checks that it splits the run and never appears at 0. With fp = 2 and dragging set, a point at 3e9 must not produce an oval near the origin. A plain on-canvas trace should give the same polylines, point for point, as the current code.

@@ -5,7 +5,8 @@
  * a coarse fixed-step trace, and 2 only rescales the stored points to the new zoom and origin.
  * Both traces keep pointA, pointB and pointC as the last three screen points and end with
  * finishTrace. At most two start points, 990 loop points and one closing point are stored, which
- * fits the 1000-entry arrays.
+ * fits the 1000-entry arrays. Stored points that lie far off the canvas, are infinite or are NaN
+ * never yield a stroke across the canvas when painted.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
 
 	/**
 	 * Integer buffers that drawPath fills with one unbroken run of points before passing them to
-	 * drawPolyline.
+	 * drawPolyline; each coordinate is pinned to plus or minus COORD_LIMIT first.
 	 */
 	public int[] xPoints;
 	public int[] yPoints;
+	/**
+	 * Largest device coordinate, in either direction, that drawPath hands to the Graphics. It lies
+	 * far beyond any realistic canvas, so pinning a point never moves a stroke onto the canvas.
+	 */
+	private static final double COORD_LIMIT=1.0e6;
 	/**
 	 * Index of the closing point after a trace, so drawPath draws indices 0 through pointCount;
 	 * the two-argument constructor seeds it from the locus's steps.
@@ -467,55 +473,66 @@
 
 	/**
 	 * Three times the squared canvas diagonal. For 800x600 it is (640000+360000)*3 = 3,000,000, so
-	 * only jumps longer than about 1732 px break the path.
+	 * only jumps longer than about 1732 px, besides NaN points, break the path.
 	 */
 	public int getSquaredThreshold(){
 		return (owner.canvasWidth*owner.canvasWidth+owner.canvasHeight*owner.canvasHeight)*3;
 	}
 
 	/**
-	 * fp scales and x, y shift each coordinate after it is truncated to int.
+	 * fp scales and x, y shift each coordinate after it is truncated to int. The jump test works
+	 * on these coordinates in double arithmetic, so far-off or infinite points cannot wrap around
+	 * into a short jump; the Graphics only receives them pinned to COORD_LIMIT.
 	 */
 	public final void drawPath(Graphics g,int fp,int x,int y,Color sel,Color nor){
 		// Lines are drawn only when not dragging and with more than 3 points; otherwise points 0
 		// to pointCount-1 become small circles, with larger rings in sel first when highlighted.
+		// Points with a NaN coordinate are never drawn.
 		if(!dragging&&(pointCount>3)){
 			int count=0;
-			int k=0;
-			int xKoord=((int)xs[0])*fp+x;
-			int yKoord=((int)ys[0])*fp+y;
-			int threshold=getSquaredThreshold();
-			// Each pass stores the current point and then reads the next, up to xs[pointCount+1];
-			// at a jump, the point before it ends one polyline and the point after it starts the
-			// next.
-			while(k<=pointCount){
-				xPoints[count]=xKoord;
-				int xAlt=xKoord;
-				yPoints[count]=yKoord;
-				int yAlt=yKoord;
-				k++;
+			double threshold=getSquaredThreshold();
+			double xAlt=0;
+			double yAlt=0;
+			// Points 0 to pointCount are visited in order; at a jump, the point before it ends one
+			// polyline and the point after it starts the next. A NaN point ends the current
+			// polyline and is skipped.
+			for(int k=0;k<=pointCount;k++){
+				if(!isDefined(k)){
+					if(count>0)
+						drawPolyline(g,sel,nor,xPoints,yPoints,count,element.appearance.lineWidth);
+					count=0;
+					continue;
+				}
+				double xKoord=deviceCoord(xs[k],fp,x);
+				double yKoord=deviceCoord(ys[k],fp,y);
+				if(count>0){
+					double diff1=xAlt-xKoord;
+					double diff2=yAlt-yKoord;
+					// break the polyline at large jumps
+					if(diff1*diff1+diff2*diff2>threshold){
+						drawPolyline(g,sel,nor,xPoints,yPoints,count,element.appearance.lineWidth);
+						count=0;
+					}
+				}
+				xPoints[count]=pinned(xKoord);
+				yPoints[count]=pinned(yKoord);
 				count++;
-				xKoord=((int)xs[k])*fp+x;
-				yKoord=((int)ys[k])*fp+y;
-				int diff1=xAlt-xKoord;
-				int diff2=yAlt-yKoord;
-				// break the polyline at large jumps
-				if(diff1*diff1+diff2*diff2>threshold){
-					drawPolyline(g,sel,nor,xPoints,yPoints,count,element.appearance.lineWidth);
-					count=0;
-				}
+				xAlt=xKoord;
+				yAlt=yKoord;
 			}
 			drawPolyline(g,sel,nor,xPoints,yPoints,count,element.appearance.lineWidth);
 		} else{
 			if(element.highlighted){
 				g.setColor(sel);
 				for(int i=0;i<pointCount;i++){
-					g.drawOval(((int)xs[i])*fp+x-3,((int)ys[i])*fp+y-3,6,6);
+					if(!isDefined(i)) continue;
+					g.drawOval(pinned(deviceCoord(xs[i],fp,x))-3,pinned(deviceCoord(ys[i],fp,y))-3,6,6);
 				}
 			}
 			g.setColor(nor);
 			for(int i=0;i<pointCount;i++){
-				g.drawOval(((int)xs[i])*fp+x-2,((int)ys[i])*fp+y-2,4,4);
+				if(!isDefined(i)) continue;
+				g.drawOval(pinned(deviceCoord(xs[i],fp,x))-2,pinned(deviceCoord(ys[i],fp,y))-2,4,4);
 			}
 		}
 	}
@@ -534,6 +551,30 @@
 	}
 	public final int getPriority(){
 		return 1;
+	}
+
+	/**
+	 * Device coordinate of a stored screen coordinate: truncated to int, scaled by fp and shifted
+	 * by offset, computed in double so that it cannot wrap around.
+	 */
+	private static double deviceCoord(double v,int fp,int offset){
+		return ((double)(int)v)*fp+offset;
+	}
+
+	/**
+	 * A device coordinate as an int, pinned to plus or minus COORD_LIMIT.
+	 */
+	private static int pinned(double d){
+		if(d>COORD_LIMIT) return (int)COORD_LIMIT;
+		if(d<-COORD_LIMIT) return -(int)COORD_LIMIT;
+		return (int)d;
+	}
+
+	/**
+	 * Whether the stored point at index i has two real coordinates; a cast would turn NaN into 0.
+	 */
+	private boolean isDefined(int i){
+		return !Double.isNaN(xs[i])&&!Double.isNaN(ys[i]);
 	}
 
 	/**
